The claim-reward banner on the practice video page misbehaves when something happens while it is moving. If a new reward arrives as the banner slides out, the banner is removed anyway and the user loses the prompt. A tap during the slide-in makes it jump, and a second tap during the slide-out starts the claim again. It also keeps its old top offset after a configuration change. The banner should always move smoothly from where it is, stay visible for a new reward, accept one claim per appearance, follow the status-bar spacer, and stop moving when the page is destroyed.

The banner is a single SVGAImageView that is reused for every reward. Today showTaskClaimRewardTips detaches it if it has a parent, adds it again just outside the right edge, and starts a ValueAnimator that brings rightMargin to 0 over 300 ms. hideTaskClaimRewardTips starts another ValueAnimator that takes the margin from 0 to minus the width, and removes the view when that animation ends. Each function works alone, but neither keeps a reference to its animator, so neither can stop the other.

That missing reference is the cause of most of the trouble. The two animators write to the same view's margin, and the removal in onAnimationEnd belongs to whichever slide-out was started earlier, whatever has happened since. Detaching the view in showTaskClaimRewardTips does not help, because a ValueAnimator is not tied to the view's attachment and keeps running after removeView.

Take a display where DisplayUtils.dpToPx returns 480 for 160f. The user taps the banner, and 150 ms later another reward event asks for it again. At that moment the margin is about -240. The present code removes the view, adds it back at -480 and starts sliding it in, while the old slide-out keeps writing its own captured layoutParams to the view. Another 150 ms later the old onAnimationEnd removes the banner, although a new reward is waiting. With the new code the slide-out is cancelled at -240, its removal is skipped, and the banner travels from -240 back to 0 and stays.

The tap during the slide-in is the mirror case. The slide-out always starts at 0, so a banner that is tapped at -240 first jumps to fully visible, and then both animators compete until the slide-in finishes. I want the slide-out to start from the actual margin instead, so the same tap gives a movement from -240 to -480 with nothing else writing to the margin.

The double tap has a different cause. The click listener stays active for the whole 300 ms of the slide-out, and the banner is still partly on screen for most of that time. A second tap there runs the handler again, which hides the banner again and claims the last ladder with status 2 a second time. One appearance of the banner should give one claim, so I clear the click listener as soon as the banner begins to leave. showTaskClaimRewardTips already sets the listener on every call, so a banner that comes back for a new reward accepts a tap again.

Clearing the listener is better here than making the view non-clickable. The view stays clickable with a null listener, so a stray second tap is consumed by the banner and does not fall through to whatever lies beneath it. It also needs no additional boolean that would have to be kept in step with the animation.

For the movement itself I put both directions into one function, slideClaimRewardTips, which reads the current rightMargin, cancels the running animator held in claimRewardTipsAnimator, and animates to a target margin. The alternative is to keep two separate animators and have each function cancel the other's. That needs two fields and two copies of the same update code, and it still leaves the starting value to be worked out in each place. With one function there is at most one active animator, which is the property that both interrupted-slide cases above depend on.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. If the removal simply stayed in onAnimationEnd, cancelling the slide-out to bring the banner back would itself remove the banner. The listener therefore records the cancellation and runs the completion callback only when the slide has finished by itself. The slide-out passes the removal as that callback, and the slide-in passes nothing.

showTaskClaimRewardTips now attaches the view only when it has no parent. A banner that is still attached keeps its place and is animated from there. This changes one thing that a user can notice: a second reward event that arrives while the banner rests at 0 no longer throws it back to the edge for a new entrance. The SVGA is still loaded on every call, as it is now, and the animation from 0 to 0 moves nothing.

The posted block in the present slide-in exists to read the measured width. I can drop it, because the layout params request an exact width and the initial margin is already set to minus that width. A freshly attached banner therefore starts at -480 in the example and ends at 0, just as it does today. Dropping the post also closes the short gap between attaching the view and starting its animator, during which no animator exists that could be cancelled.

The top offset is a separate gap in the same banner. Its topMargin is copied from the height of statusBarHeightView when the banner is attached. On a configuration change, the posted block calls refreshMainLayout, which probably gives that spacer a new height, but nothing passes the new height on to an attached banner. I move the calculation, including its 20dp fallback, into a small function that both the attachment and the configuration change use. The update has to run after refreshMainLayout, so I place it at the end of that block. It changes only topMargin on the params object that the animator also writes to, so a slide in progress continues undisturbed. If the height goes from 48 to 24 pixels, an attached banner moves to 24, whereas it stays at 48 today.

onDestroy also needs a line. At present an animator that is running when the page is destroyed continues until its 300 ms are over and holds the view and the activity for that time. Cancelling claimRewardTipsAnimator there ends it at once. The removal callback does not run in that case, which is fine because the whole window is going away.

The public surface stays the same. The reward event still reaches the banner through showTaskClaimRewardTips, and CantoneseTalkVideoController and the UI helpers only use other methods of the activity, so no caller has to change. The new members are all private, and the three animation classes become ordinary imports because ValueAnimator is now used in a field type as well as in the function bodies.

A test should control the animation clock and pin down the interrupted cases. It should show the banner again halfway through a slide-out, and check that the view is still attached after the full duration with rightMargin at 0. It should tap during the slide-in and check that the margin never increases afterwards and that the view is detached at the end. It should tap twice during one slide-out and expect a single claim, then show the banner again and expect a tap to work. Finally, it should change the spacer height, run the configuration path with the banner attached, and compare topMargin with the new height.

@@ -12,6 +12,9 @@
 package com.veldato.maiduidui.activity
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -107,6 +110,11 @@
 
     private val claimRewardTipsView: SVGAImageView by lazy { SVGAImageView(context) }
     /**
+     * The latest slide of the claim-reward banner, in either direction. Only slideClaimRewardTips
+     * starts one, and it cancels the previous slide first, so two slides never run together.
+     */
+    private var claimRewardTipsAnimator: ValueAnimator? = null
+    /**
      * This stays null until initFollowUpClaimRewardUiCase runs near the end of onCreate. The
      * banner click handler uses a safe call on it.
      */
@@ -167,6 +175,8 @@
         controller.onDestroy()
         pageUiCache.resetPracticeState()
         playerUiCache.release()
+        // A banner that is still sliding stops here and does not outlive the page.
+        claimRewardTipsAnimator?.cancel()
         tipsUiCase.dismiss()
     }
 
@@ -228,6 +238,8 @@
             refreshRecordButtonLayout()
             refreshMainLayout()
             tipsUiCase.scheduleUpdatePosition()
+            // Runs after refreshMainLayout, because the banner sits below the status-bar spacer.
+            updateClaimRewardTipsTopMargin()
         }
     }
 
@@ -677,35 +689,12 @@
     }
 
     private fun showTaskClaimRewardTips() {
-        // A view can have only one parent, so any earlier banner is detached before it is added
-        // again.
-        if (claimRewardTipsView.parent != null) (claimRewardTipsView.parent as ViewGroup).removeView(claimRewardTipsView)
         SvgaImageCache.getInstance().loadSvgaSimple(context, claimRewardTipsView, "cantonese_task_success.svga")
-        claimRewardTipsView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER)
-        val activity = rootView as ViewGroup
-        val layoutParams = FrameLayout.LayoutParams(
-            DisplayUtils.dpToPx(context, 160f),
-            DisplayUtils.dpToPx(context, 110f))
-        // The banner is pinned to the top end, below the status-bar spacer (or 20dp if the spacer
-        // has no layout params), and starts fully off-screen because its right margin equals minus
-        // its width.
-        layoutParams.gravity = Gravity.END or Gravity.TOP
-        layoutParams.rightMargin = -layoutParams.width
-        layoutParams.topMargin = statusBarHeightView.layoutParams?.height ?:DisplayUtils.dpToPx(context, 20f)
-        activity.addView(claimRewardTipsView, layoutParams)
-        // After layout, the margin is recomputed from the measured width and animated to 0 over
-        // 300ms, which slides the banner in.
-        claimRewardTipsView.post {
-            val params = claimRewardTipsView.layoutParams as FrameLayout.LayoutParams
-            params.rightMargin = -claimRewardTipsView.width
-            claimRewardTipsView.layoutParams = params
-            android.animation.ValueAnimator.ofInt(params.rightMargin, 0).apply {
-                duration = 300; addUpdateListener {
-                    (claimRewardTipsView.layoutParams as FrameLayout.LayoutParams).rightMargin = it.animatedValue as Int
-                    claimRewardTipsView.layoutParams = claimRewardTipsView.layoutParams
-                }
-            }.start()
-        }
+        claimRewardTipsView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        // A banner that is still attached, even one that is sliding out, is brought back from its
+        // current position. Otherwise it is first added off-screen.
+        if (claimRewardTipsView.parent == null) attachClaimRewardTips()
+        slideClaimRewardTips(0)
         claimRewardTipsView.setOnClickListener {
             hideTaskClaimRewardTips()
             // The click first hides the banner. It then claims the last ladder with status 2 and
@@ -728,22 +717,65 @@
     }
 
     private fun hideTaskClaimRewardTips() {
-        // If the layout params are not FrameLayout params, nothing happens. Otherwise the right
-        // margin is animated from 0 to minus the width, and the view is detached when the
-        // animation ends.
-        val layoutParams = when (val params = claimRewardTipsView.layoutParams) { is FrameLayout.LayoutParams -> params; else -> return }
-        val anim = android.animation.ValueAnimator.ofInt(0, -claimRewardTipsView.width)
-        anim.duration = 300
-        anim.addUpdateListener {
-            layoutParams.rightMargin = it.animatedValue as Int
-            claimRewardTipsView.layoutParams = layoutParams
-        }
-        anim.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                (claimRewardTipsView.parent as? ViewGroup)?.removeView(claimRewardTipsView)
-            }
-        })
-        anim.start()
+        // Taps are ignored as soon as the banner starts to leave, so one appearance gives one
+        // claim. showTaskClaimRewardTips sets the listener again.
+        claimRewardTipsView.setOnClickListener(null)
+        slideClaimRewardTips(-claimRewardTipsView.width) {
+            (claimRewardTipsView.parent as? ViewGroup)?.removeView(claimRewardTipsView)
+        }
+    }
+
+    private fun attachClaimRewardTips() {
+        val layoutParams = FrameLayout.LayoutParams(
+            DisplayUtils.dpToPx(context, 160f),
+            DisplayUtils.dpToPx(context, 110f))
+        // The banner is pinned to the top end and starts fully off-screen, because its right
+        // margin equals minus its width.
+        layoutParams.gravity = Gravity.END or Gravity.TOP
+        layoutParams.rightMargin = -layoutParams.width
+        layoutParams.topMargin = getClaimRewardTipsTopMargin()
+        (rootView as ViewGroup).addView(claimRewardTipsView, layoutParams)
+    }
+
+    /**
+     * Slides the banner from its current right margin to [targetRightMargin] over 300ms.
+     * [onFinished] runs only when the slide completes, not when it is cancelled.
+     */
+    private fun slideClaimRewardTips(targetRightMargin: Int, onFinished: (() -> Unit)? = null) {
+        val params = claimRewardTipsView.layoutParams as? FrameLayout.LayoutParams ?: return
+        claimRewardTipsAnimator?.cancel()
+        claimRewardTipsAnimator = ValueAnimator.ofInt(params.rightMargin, targetRightMargin).apply {
+            duration = 300
+            addUpdateListener {
+                params.rightMargin = it.animatedValue as Int
+                claimRewardTipsView.layoutParams = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd is also called after a cancel, so the cancel is remembered.
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCanceled) onFinished?.invoke()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun getClaimRewardTipsTopMargin(): Int {
+        // Below the status-bar spacer, or 20dp if the spacer has no layout params.
+        return statusBarHeightView.layoutParams?.height ?: DisplayUtils.dpToPx(context, 20f)
+    }
+
+    private fun updateClaimRewardTipsTopMargin() {
+        if (claimRewardTipsView.parent == null) return
+        val params = claimRewardTipsView.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.topMargin = getClaimRewardTipsTopMargin()
+        claimRewardTipsView.layoutParams = params
     }
 
     private fun initFollowUpClaimRewardUiCase() {
